The scroll view only reports whether the header has been passed when the vertical offset moves. If the header's height or the thresholds change while the page sits still, the title bar can show the wrong state. Let a page ask for an up-to-date report on demand, leaving scroll reports unchanged.

The comparison between offset and header sits directly in onScrollChanged, so the listener hears something only when the offset moves. The comment there says a header that changes size is handled automatically, because getHeight() is read live, but that holds only once another scroll arrives. Until then the page keeps whatever it was last told. The same gap applies to setLayoutHideHeight, which just stores its value. CalendarFragment sets a head height of 197dp in one call and 197.5dp in another, so thresholds probably do move during a screen's life.

I want the comparison to live in one private method that takes the offset, with onScrollChanged passing t and a new public method passing getScrollY(). Repeating the conditions in a second place would let the two drift apart. Having the setters report by themselves is tempting, but it would send existing callers extra callbacks during setup, possibly before their views are ready. It would also miss a header that resizes without any setter being called. An explicit request leaves the timing to the page.

Take a header 600 pixels high with the offset at 500: 500 > 600 is false, so the hidden state is not reported. If the header shrinks to 400 and the offset stays at 500, nothing is sent today. With the new method the page asks, 500 > 400 holds, and the listener gets true. At an offset of exactly 400 the strict comparison still does not give true, as now.

The on-demand call does nothing while no listener is set, since a page may reasonably ask during setup; the scroll path keeps its present behaviour. The caller has to wait until the header is laid out at its new height, otherwise getHeight() still returns the old one, so the Javadoc should say that. The comment about automatic handling needs correcting too. A test should pin the 600 to 400 case, the equal case, and that a scroll still produces one report.

@@ -76,8 +76,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyLayoutState(t);
+    }
+
+    private void notifyLayoutState(int t) {
         // A header view takes priority over the fixed head height. Its live getHeight() is read on
-        // every scroll, so a header that changes size is handled automatically.
+        // every call, so a new header size counts from the next scroll or refreshLayoutState.
         if (mRlTeaDetail != null) {
             if (t > mRlTeaDetail.getHeight()) {
                 mLayoutListener.changeLayoutState(true);
@@ -108,6 +112,17 @@
         mLayoutHideHeight = height;
     }
 
+    /**
+     * Reports the state for the current scroll position without waiting for a scroll. Call it once
+     * the header view has been laid out at a new height, or after changing the head height or the
+     * hide height. Does nothing while no listener is set.
+     */
+    public void refreshLayoutState() {
+        if (mLayoutListener != null) {
+            notifyLayoutState(getScrollY());
+        }
+    }
+
     public void setLayoutListener(ILayoutListener listener) {
         mLayoutListener = listener;
     }
